The helper-thread checks in the util tests are uneven. The NotificationUtil test records anything its helper thread throws uncaught, but the ThreadUtil test does not. If its creator thread failed, the test would stop on an obscure null dereference rather than a clear assertion. Both tests repeat the same start, join and capture plumbing. The ThreadUtil check also covers only one kind of creator, and only the second thread's daemon flag and priority. Every helper-thread run should report what escaped it, the thread checks should cover both threads and a differently configured caller, and the reporting itself should be tested.

Two of the tests in this class drive code from a thread other than the test thread. The header comment says this is so the result can be checked when the calling thread differs. The two tests do this in different ways.

The ThreadUtil test builds a `creator` thread and marks it as a daemon at `Thread.MIN_PRIORITY`. It starts and joins it. It then reads `made[0]` and `made[1]`, which the creator filled. It sets no uncaught exception handler. If `factory.newThread` threw inside the creator, the exception would go to the default handler, `join` would return normally, and the assertion line would hit a null in `made[0].getName()`. The test would fail, but the report would point at the assertion and not at the real cause.

The NotificationUtil test does it properly, in its own way. It creates a `Throwable[] failure`, installs an uncaught exception handler that stores into it, starts and joins the thread, and then folds `failure[0]` into the string assertion as the trailing "null" of "Play 1 null". So the same idea, run on a thread and report what escaped, is written twice with different levels of care.

The ThreadUtil assertion is also thinner than its comment. The comment says the threads the factory makes "are not daemons and run at normal priority 5". Only `made[1].isDaemon()` and `made[1].getPriority()` are checked, so a factory that fixed up only the second thread would still pass. The only creator tried is a daemon at minimum priority. The test name, "whoever asks", promises more than one kind of caller.

What I want is one small, shared way to run an action on a helper thread with a chosen daemon flag and priority. It waits for the thread and returns whatever the thread threw uncaught, or null. Both tests then assert that the result is null before they look at anything else. That turns the silent-failure path in the ThreadUtil test into a direct assertion. It also removes the duplicated plumbing.

I considered keeping the inline threads and only adding a handler to the ThreadUtil one. That fixes the reporting gap but leaves the same six lines written twice. The daemon and priority settings would stay tied to one test. A helper that takes both as parameters lets each test state the caller it wants in one line, and it gives me something to test. A second alternative is a `ThreadFactory` or an executor. That would add a layer whose own thread creation is not what the tests care about. A plain `Thread` with a handler matches what the notification test already does.

The helper needs to be trustworthy, because its null result now stands for "nothing escaped". I will give it its own test. That test runs an action that records `Thread.currentThread().isDaemon()` and `getPriority()` with daemon true and `MIN_PRIORITY`, and expects "true 1", since `MIN_PRIORITY` is 1. It then runs an action that throws an `IllegalStateException` with message "boom" and expects that exact exception back. Without that second case, a helper that always returned null would make every other check pass vacuously. Visibility of the arrays written on the helper thread is not a concern, because `join` establishes happens-before with the reading thread. The handler writes its slot before the thread terminates.

For ThreadUtil, I keep the existing daemon, minimum-priority creator that makes two threads. I then assert on both threads with a small formatter that prints name, daemon flag and priority. Today the assertion is "tag-1 tag-2 false 5", which covers only `made[1]`'s flags. With the new lines it becomes "tag-1 false 5 tag-2 false 5", so `made[0]` must also be a non-daemon at priority 5. The comment on it already claims that.

Then I add a second creator from the other side: non-daemon at `Thread.MAX_PRIORITY`, making a third thread with the same factory. The existing assertion shows the factory numbers threads in order across calls, and the expected priority of 5 under a minimum-priority creator shows it resets priority rather than inheriting it. So from the same factory instance this thread should probably be named tag-3 and also sit at normal priority 5. A factory that only raised low priorities, or counted per creator, would fail here. The `made` array grows to three slots. The third assignment is a single expression inside the lambda, which is valid as a `Runnable` body.

The notification test keeps its main-thread call with `R.string.action_play`, which the existing comment expects to show as "Play". The off-looper call with "lost" moves onto the helper at normal priority, and its null result is asserted directly. I also add the resource-id overload off the looper. `NotificationUtil.notify` with `R.string.action_play` is already called in this test, and "swallows failures" should hold for both overloads. If the resource variant let the failure escape, the helper would return it and the test would say so plainly.

After these two off-looper calls, the final assertion still expects "Play" as the latest toast and a count of 1. The trailing "null" of the old string is now covered by two separate `assertNull` checks on the helper results, one per call. No check is loosened: the same three facts are asserted, plus one more call that must also leave nothing uncaught and show no toast.

Two helpers go at the top of the class, before the tests, with a short comment each: the thread runner and the formatter for a thread's name, daemon flag and priority. The helper's own test goes at the end, after the notification test, so the existing tests keep their order. The header comment currently says only that ThreadUtil and NotificationUtil "are also driven from helper threads". I will extend it to say the threads have a chosen daemon status and priority, and that one shared helper reports anything they throw uncaught, so the comment stays true.

Edge cases I am watching: `setPriority(Thread.MAX_PRIORITY)` is clamped to the thread group's maximum. That affects only the creator, not the asserted priority of the made thread, which the factory sets. An exception thrown from inside the uncaught handler is not possible here, because it only assigns an array slot. The helper declares `InterruptedException` from `join`. Every test that uses it already declares `throws Exception`, so nothing else needs to change. No new imports are needed: `Thread`, `Runnable` and `Throwable` are in `java.lang`, and `assertNull` and `assertTrue` come through the existing static wildcard import of `Assert`.

@@ -2,8 +2,9 @@
  * Pins down edge-case behaviour of the data.util helpers, one test per class, mostly as several
  * inputs with expected outputs joined into a single assertion. Robolectric supplies the
  * application context, resources and toast shadow that NotificationUtil needs. ThreadUtil and
- * NotificationUtil are also driven from helper threads, to check the result when the calling
- * thread differs.
+ * NotificationUtil are also driven from helper threads of a chosen daemon status and priority,
+ * through one shared helper that reports anything the thread throws uncaught, to check the result
+ * when the calling thread differs.
  */
 package com.telmezo.data.util;
 
@@ -23,6 +24,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    /**
+     * Runs the action on a fresh helper thread with the given daemon flag and priority, waits for
+     * it, and returns whatever it threw uncaught, or null when nothing escaped.
+     */
+    private static Throwable runOnHelperThread(Runnable action, boolean daemon, int priority) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(action);
+        thread.setDaemon(daemon);
+        thread.setPriority(priority);
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        thread.start();
+        thread.join();
+        return failure[0];
+    }
+
+    /** Name, daemon flag and priority of a thread, separated by spaces. */
+    private static String describe(Thread thread) {
+        return thread.getName() + " " + thread.isDaemon() + " " + thread.getPriority();
+    }
 
     @Test
     public void urlUtilFillsPathTokensAndQueries() {
@@ -111,29 +132,40 @@
     @Test
     public void threadUtilMakesNumberedNormalThreadsWhoeverAsks() throws Exception {
         ThreadUtil.DefaultThreadFactory factory = new ThreadUtil.DefaultThreadFactory("tag");
-        Thread[] made = new Thread[2];
-        // The creator thread is a daemon at minimum priority, yet the threads it makes are named
-        // tag-1 and tag-2 in order, are not daemons and run at normal priority 5.
-        Thread creator = new Thread(() -> { made[0] = factory.newThread(() -> { }); made[1] = factory.newThread(() -> { }); });
-        creator.setDaemon(true);
-        creator.setPriority(Thread.MIN_PRIORITY);
-        creator.start();
-        creator.join();
-        assertEquals("tag-1 tag-2 false 5", made[0].getName() + " " + made[1].getName() + " " + made[1].isDaemon() + " " + made[1].getPriority());
+        Thread[] made = new Thread[3];
+        // The creator thread is a daemon at minimum priority and throws nothing, yet the threads it
+        // makes are named tag-1 and tag-2 in order, are not daemons and run at normal priority 5.
+        assertNull(runOnHelperThread(() -> { made[0] = factory.newThread(() -> { }); made[1] = factory.newThread(() -> { }); }, true, Thread.MIN_PRIORITY));
+        assertEquals("tag-1 false 5 tag-2 false 5", describe(made[0]) + " " + describe(made[1]));
+        // A non-daemon creator at maximum priority continues the same numbering with tag-3, and its
+        // thread is still brought to normal priority 5.
+        assertNull(runOnHelperThread(() -> made[2] = factory.newThread(() -> { }), false, Thread.MAX_PRIORITY));
+        assertEquals("tag-3 false 5", describe(made[2]));
     }
 
     @Test
     public void notificationUtilToastsAndSwallowsFailures() throws Exception {
         // On the main thread the toast shows the action_play string, asserted as "Play".
         NotificationUtil.notify(RuntimeEnvironment.getApplication(), R.string.action_play);
-        // No Looper on this thread: the toast fails quietly
-        Throwable[] failure = new Throwable[1];
-        Thread thread = new Thread(() -> NotificationUtil.notify(RuntimeEnvironment.getApplication(), "lost"));
-        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
-        thread.start();
-        thread.join();
-        // Only the main-thread toast was shown, and the off-looper call threw nothing uncaught, so
-        // failure stays null.
-        assertEquals("Play 1 null", ShadowToast.getTextOfLatestToast() + " " + ShadowToast.shownToastCount() + " " + failure[0]);
+        // No Looper on a helper thread: the toast fails quietly, whether given text or a string
+        // resource, so neither off-looper call leaves anything uncaught.
+        assertNull(runOnHelperThread(() -> NotificationUtil.notify(RuntimeEnvironment.getApplication(), "lost"), false, Thread.NORM_PRIORITY));
+        assertNull(runOnHelperThread(() -> NotificationUtil.notify(RuntimeEnvironment.getApplication(), R.string.action_play), false, Thread.NORM_PRIORITY));
+        // Only the main-thread toast was shown.
+        assertEquals("Play 1", ShadowToast.getTextOfLatestToast() + " " + ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void helperThreadAppliesItsSettingsAndReportsWhatItThrows() throws Exception {
+        String[] seen = new String[1];
+        // The action runs with the requested daemon flag and minimum priority 1, and nothing
+        // escaping gives null.
+        assertNull(runOnHelperThread(() -> seen[0] = Thread.currentThread().isDaemon() + " " + Thread.currentThread().getPriority(), true, Thread.MIN_PRIORITY));
+        assertEquals("true 1", seen[0]);
+        // Whatever the action throws uncaught comes back, so a null in the other tests means
+        // nothing escaped.
+        Throwable failure = runOnHelperThread(() -> { throw new IllegalStateException("boom"); }, false, Thread.NORM_PRIORITY);
+        assertTrue(failure instanceof IllegalStateException);
+        assertEquals("boom", failure.getMessage());
     }
 }
